The TypeScript settings page can only restart the language service as a side effect of storing changed settings. When the service gets stuck or holds stale state, someone who is happy with their settings has to alter a value, apply it and then put it back.

Give the page a way to restart the service directly, placed beside the checkbox that turns the service on. It should use the settings already saved and leave unsaved changes on the page untouched. Offer it only when the service is both saved as enabled and still ticked, and never for the default project.

The restart already exists on this page, but only as the tail of apply. Inside one write action the holder stores its values and then TypeScriptCompilerService.restartServices(myProject) runs, and after that an invokeLater call refreshes the editor notifications. The settings dialog normally reaches apply only when a page reports a change, so a user whose settings are already right has no direct route to that restart here. The need comes from tying the two steps together: storing values is a reason to restart, but it is not the only one.

The natural place for the control is the row with the myUseService checkbox, which today goes into the main form builder alone. The checkbox says whether the service is used, so an action on that same service reads well next to it. The nested options panel is the other candidate. Putting the button there would give it the recursive enabling from UIUtil.setEnabled for free, but that call only knows the state of the checkbox, and as I explain below the checkbox alone is the wrong condition.

What the button does has to be settled first. One option is to have it call the page's own apply, but then a button labelled as a restart would silently save half-finished edits and take away the user's chance to cancel. So the click restarts the services and stores nothing. Changes still pending in the widgets stay pending, and the tooltip says so, because otherwise someone could type new command-line options, press restart and wonder why nothing is different.

That choice drives the enabling rule. A restart works from stored settings, so it makes sense only when myServiceSettings.useService() is true. I also want myUseService to be ticked, because offering to restart something the user has just switched off on screen is confusing, and the nested options grey out in that same situation. The button is therefore enabled only when both are true.

Two cases show the difference. With the service stored as on and the checkbox ticked, the page today shows just the checkbox and offers nothing to press; with the change, the button beside it is enabled, and a click runs restartServices once and queues a notification refresh. With the service stored as off and the checkbox freshly ticked, isSelected() gives true and useService() gives false, so the button stays disabled. Once apply has run setUseService(true), both values are true and the button becomes available.

That second case shows that the checkbox listener is not enough. Applying changes the stored flag without changing the checkbox, so no change event would bring the button up to date. The holder's apply therefore needs its own refresh right after it stores the use-service flag. I put it there and not after myDeprecatedSettingsPanel.apply(), because apply may throw ConfigurationException: if the deprecated panel did so, the flag would already be stored and the button should still match it.

For every other transition, updateVisibility is the right hook. It already reads the checkbox and sets the enabled state of the nested panel, so it can update the button as well. For the refresh after storing I call only the small button method, not the whole of updateVisibility, since the nested options and the deprecated panel depend on the checkbox alone and have no reason to be recomputed at that point.

The default project needs separate handling. The class comment says that restarting services belongs to a non-default project, so a button there would have nothing to act on. I leave the field null in that case and add the checkbox to the form exactly as happens now, which keeps that page's layout as it is. A permanently disabled button would also be safe, but it would look like something the user could somehow unlock. The price is a null check in the method that updates the button.

The notification refresh should follow a manual restart as well, because banners in open editors may depend on the state of the service. I don't want a second copy of the invokeLater block with its disposed condition and its early return, so it becomes a private method that both apply and the button use. Apply still stores, restarts and then schedules the refresh in the same order. The restart from the button goes through WriteAction.run just as the one in apply does, since whatever makes the write action necessary there probably holds here too.

For the layout I use a horizontal Box holding the checkbox, a scaled strut, the button and trailing glue, so the button keeps its natural width and sits close to the checkbox. The strut goes through JBUI.scale so the gap follows the display scaling. The label and tooltip are plain strings: a message key would also need an entry in the bundle, which is a resource of its own, and moving the texts there later is easy.

Pressing the button several times simply asks for several restarts. I see no reason to block that, because each click runs to completion on the UI thread before the next is handled, and a user with a stuck service may well want a second attempt. Nor do I add a confirmation, since the action stores nothing and the page's values stay as they are. It still has to be checked by hand that the restart behaves well while the settings dialog is open, though apply already starts one from the same dialog.

A test should pin down the enabling rule across the four combinations of stored flag and checkbox, with only the both-true case enabled, and then the move from disabled to enabled when a ticked checkbox is applied. It should also check that a click leaves a pending edit unsaved, for instance by changing the command-line options, pressing the button and asserting that the stored options are unchanged and the page still reports itself as modified. Finally, a page built for the default project should contain the checkbox and no restart button.

@@ -5,7 +5,8 @@
  * deprecated settings panel. apply, reset and isModified all do nothing until the holder exists.
  * disposeUIResources drops the holder, so the next createComponent builds a fresh one. In a
  * non-default project, apply stores the settings and restarts the services inside one write
- * action, then refreshes editor notifications later.
+ * action, then refreshes editor notifications later. Such a project also gets a button that
+ * restarts the services with the settings already stored.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -35,6 +36,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -94,6 +96,24 @@
       myUIHolder.apply();
       TypeScriptCompilerService.restartServices(myProject);
     });
+    refreshNotificationsLater();
+  }
+
+  /**
+   * Restarts the services without storing anything, so changes still pending on the page keep
+   * waiting for apply.
+   */
+  private void restartWithStoredSettings() {
+    WriteAction.run(() -> {
+      TypeScriptCompilerService.restartServices(myProject);
+    });
+    refreshNotificationsLater();
+  }
+
+  /**
+   * Follows every service restart, whether it comes from apply or from the restart button.
+   */
+  private void refreshNotificationsLater() {
     // Runs later on the UI thread. The runnable expires with the project's disposed condition and
     // also returns early if the project is already disposed.
     ApplicationManager.getApplication().invokeLater(() -> {
@@ -166,6 +186,11 @@
     private final TypeScriptNodePackageWrapper myTypeScriptNodePackageWrapper;
     private final TypeScriptExternalSettingsPanel myExternalSettingsPanel;
     private final JBCheckBox myUseService;
+    /**
+     * Null in the default project, which has no services to restart.
+     */
+    @Nullable
+    private final JButton myRestartButton;
     private final LabeledComponent<JBTextField> myDefaultOptionsComponent;
 
     /**
@@ -224,7 +249,14 @@
       // Every change to the checkbox re-enables or disables the nested options.
       myUseService.addChangeListener((el) -> updateVisibility());
 
-      mainFormBuilder.addComponent(myUseService);
+      if (myProject.isDefault()) {
+        myRestartButton = null;
+        mainFormBuilder.addComponent(myUseService);
+      }
+      else {
+        myRestartButton = createRestartButton();
+        mainFormBuilder.addComponent(createUseServiceRow(myRestartButton));
+      }
       mainFormBuilder.addComponent(compilerOptionsWrapper);
 
       myWrapperPanel = new JPanel(new BorderLayout());
@@ -237,12 +269,43 @@
 
     /**
      * Enables or disables the whole nested panel recursively to match the checkbox. The deprecated
-     * panel receives the opposite flag.
+     * panel receives the opposite flag. The restart button follows its own rule.
      */
     private void updateVisibility() {
       boolean isServiceEnabled = myUseService.isSelected();
       UIUtil.setEnabled(myServiceRelatedOptions, isServiceEnabled, true);
       myDeprecatedSettingsPanel.updateUI(!isServiceEnabled);
+      updateRestartButton();
+    }
+
+    @NotNull
+    private JButton createRestartButton() {
+      JButton button = new JButton("Restart Service");
+      button.setToolTipText("Restarts the service with the saved settings. Unsaved changes on this page are not used.");
+      button.addActionListener((e) -> restartWithStoredSettings());
+      return button;
+    }
+
+    /**
+     * Puts the button right beside the use-service checkbox. The glue takes up the remaining width.
+     */
+    @NotNull
+    private JComponent createUseServiceRow(@NotNull JButton restartButton) {
+      Box row = Box.createHorizontalBox();
+      row.add(myUseService);
+      row.add(Box.createHorizontalStrut(JBUI.scale(10)));
+      row.add(restartButton);
+      row.add(Box.createHorizontalGlue());
+      return row;
+    }
+
+    /**
+     * A restart works from the stored settings, so the service must be stored as enabled. It must
+     * also still be ticked, because restarting a service that is being switched off makes no sense.
+     */
+    private void updateRestartButton() {
+      if (myRestartButton == null) return;
+      myRestartButton.setEnabled(myUseService.isSelected() && myServiceSettings.useService());
     }
 
     private void appendScopeAndRecompileOnChanges(FormBuilder parentBuilder) {
@@ -283,6 +346,8 @@
       myExternalSettingsPanel.apply();
 
       myServiceSettings.setUseService(myUseService.isSelected());
+      // The stored flag may have changed while the checkbox did not, so no listener fires for this.
+      updateRestartButton();
 
       myDeprecatedSettingsPanel.apply();
     }
